The APK list adapter inflates a fresh row layout and a fresh data binding on every getView call and ignores the recycled convertView. Every scroll step builds new views, and each updateList refresh rebuilds every visible row, so long lists of local packages scroll with needless inflation work. The rows should recycle the views the list hands back. A reused row must still show the right name and check state for its new position, and its checkbox and install badge must act on the entity it now shows, not the one it was first built for.

Today getView calls DataBindingUtil.inflate for R.layout.item_apk_management on every call. It sets the entity on the new binding, attaches two anonymous click listeners that capture the final local entity, and returns the root. The comment above the inflate call admits that convertView is never reused and gives the reason: the listeners close over the entity for this position. So every row the ListView asks for becomes a new view tree plus a new binding object. When updateList calls notifyDataSetChanged, every visible row is thrown away and inflated again.

The cost comes from how ListView works. It recycles views. Rows that scroll off the screen come back as convertView, and an adapter that ignores them gives that saving away. Take a to-install list of 30 packages with about eight rows on screen. Scrolling from top to bottom today inflates at least 30 row layouts, more if the user scrolls back, and every refresh from the fragment inflates eight more. With recycling, roughly nine bindings get created once, and after that each getView only rebinds one.

The captured entity is the only thing that keeps the adapter from reusing rows, so I have to change how the listeners find their entity. The binding already holds the entity through setApkEntity, and the generated binding exposes the matching getter. If a listener calls binding.getApkEntity() when the click happens, it always gets whatever the row currently shows. That lets me attach the listeners once, when the binding is created, and never again. The alternative is to call setOnClickListener on every getView with a new anonymous class capturing the entity. That would work, but it allocates two listener objects per bind and hides the fact that the row is recycled. Reading from the binding keeps one source of truth for which entity the row represents.

To recover the binding from a recycled view I use DataBindingUtil.getBinding(convertView). This works because the root was created through DataBindingUtil.inflate, which records the binding on the view. It also saves me from keeping a separate holder in a view tag. If convertView is null, or somehow carries no binding, I fall back to inflating a new one. So the first screenful behaves exactly as it does now.

The split I have in mind has three parts. One private method inflates a binding and wires both listeners. A second private method puts an entity onto an existing binding. getView itself shrinks to "reuse or create, then bind, then return the root". The inflate call keeps the same layout, parent and false attach flag, so layout parameters come out as they do today.

Check state is the main edge case. A recycled checkbox keeps whatever it showed for its previous entity. The layout probably binds the box to isChecked, but I cannot rely on that, and a pending binding would not be applied until the next frame anyway. So when binding a row I set checkBox explicitly from entity.isChecked.get(), falling back to false for a null entity, and then call executePendingBindings. That way any bound text or icons for the new entity are in place before the row is drawn, and the recycled row never shows a frame of the old package.

Calling setChecked from code does not fire the OnClickListener. Only a user click does. So rebinding a row never calls setEntityChecked and never triggers a spurious refreshCheckState on the fragment. This is one reason to keep the existing OnClickListener instead of switching to an OnCheckedChangeListener, which would fire whenever a rebind changes the box's state and overwrite entity flags with stale view state. The click handler still reads checkBox.isChecked() after the toggle, so the stored value is still the new state. I keep that comment.

Here is an example. Suppose a recycled row last showed entity A, which is checked, and now comes back for position 12, entity B, which is unchecked. Today that convertView is dropped and a new row is inflated for B, so the result is correct but costs an inflation. With the new lines, the binding is fetched from the view, B is set on it, the box is forced to false, and the pending bindings run. If the user then taps the box, the listener reads B from the binding and calls setEntityChecked(B, true). A's flag is left alone. Tapping the badge passes B.mFilePath to ApkInstaller.installApk.

Null handling changes slightly, and only where it already could not work. getItem returns null past the end of the list, and setting a null entity on the binding is allowed. Today a click on such a row would throw in setEntityChecked or when reading mFilePath. Now both listeners return early when the binding holds no entity. ListView never asks for positions at or past getCount, so for real rows nothing a user sees changes.

Nothing outside getView needs to change in behaviour. The fragment still builds both adapters with a null list and later feeds them through updateList, and getCount, getItem and getItemId stay as they are. The only other text to fix is the header comment, which describes how rows are built. It has to say that row bindings are recycled and that the listeners act on the row's current entity. The old comment in getView about never reusing convertView goes away with the code it describes.

A test should drive getView twice through the same returned view with two different entities. It should check that the second call returns the same root without inflating again, that the checkbox reflects the second entity's isChecked value, and that performing a click on the box changes only the second entity's flag and calls refreshCheckState once. A second case should pass null as convertView and check that a new, correctly bound row comes back. A third should click the badge on a reused row and check that the path handed to the installer belongs to the rebound entity.

@@ -1,8 +1,9 @@
 /*
- * BaseAdapter over a list of APKEntity that builds each row with data binding. Checking a row's
- * box writes the entity's isChecked flag and asks the owning fragment to recompute its select-all
- * boxes. Tapping the badge passes the entity's file path to ApkInstaller. The list may be null,
- * which shows no rows, and is replaced through updateList.
+ * BaseAdapter over a list of APKEntity that builds each row with data binding and recycles the
+ * row bindings handed back as convertView. Each row's listeners act on the entity the row shows
+ * at click time. Checking a row's box writes the entity's isChecked flag and asks the owning
+ * fragment to recompute its select-all boxes. Tapping the badge passes the entity's file path to
+ * ApkInstaller. The list may be null, which shows no rows, and is replaced through updateList.
  */
 package com.garrolia.market.app_business.apk_manager.adapter;
 
@@ -73,17 +74,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final APKEntity entity = (APKEntity) getItem(position);
+        // Rows scrolled out of view come back as convertView; their binding is reused instead of
+        // inflating the layout again for every call.
+        ItemApkManagementBinding binding = convertView != null
+                ? DataBindingUtil.<ItemApkManagementBinding>getBinding(convertView) : null;
+        if (binding == null) {
+            binding = createRowBinding(parent);
+        }
+        bindRow(binding, (APKEntity) getItem(position));
+        return binding.getRoot();
+    }
 
-        // Inflates a new binding on every call and does not reuse convertView, so listeners always
-        // capture the entity for this position.
+    /**
+     * 创建一行的绑定，点击监听只挂载一次
+     */
+    private ItemApkManagementBinding createRowBinding(ViewGroup parent) {
         final ItemApkManagementBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_apk_management, parent, false);
-        binding.setApkEntity(entity);
 
         binding.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been rebound since this listener was attached, so the entity
+                // is read from the binding at click time instead of being captured.
+                APKEntity entity = binding.getApkEntity();
+                if (entity == null) {
+                    return;
+                }
                 // Reads the box after the click has toggled it, so the stored value is the new
                 // state.
                 setEntityChecked(entity, binding.checkBox.isChecked());
@@ -92,11 +109,28 @@
         binding.installedBadge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                APKEntity entity = binding.getApkEntity();
+                if (entity == null) {
+                    return;
+                }
                 ApkInstaller.installApk(context, entity.mFilePath);
             }
         });
 
-        return binding.getRoot();
+        return binding;
+    }
+
+    /**
+     * 将实体绑定到一行，复用的行也显示当前实体的状态
+     */
+    private void bindRow(ItemApkManagementBinding binding, APKEntity entity) {
+        binding.setApkEntity(entity);
+        // A reused box still shows the previous entity's state; setting it from code does not
+        // fire the click listener, so no entity flag is written here.
+        binding.checkBox.setChecked(entity != null && entity.isChecked.get());
+        // Applies the new entity now rather than on the next frame, so a recycled row never
+        // draws the previous entity.
+        binding.executePendingBindings();
     }
 
 }
